The workout map draws an incomplete and poorly framed route. Wherever the recording has a pause, the point just before the gap disappears. A final point that comes after a gap is never part of any line, and a short stretch between two gaps can vanish completely. The camera always sits at zoom 15 on one chosen point, so longer routes run off the edges. A workout with no GPS points just shows an empty map with a working full-screen button. The map should draw every recorded point, make pauses visible, fit the whole route on screen, and show the existing no-map text when there is no track.

Today the track is drawn by two package-level methods. They run from showTrack when the map already exists, and the map-ready callback also calls both. drawTrackPolylines walks gpsList pairwise. A point is added to the current line only when its time lies within gapThreshold of the next point. When a pair is too far apart, the collected points are flushed as a red polyline and the list is cleared. The point at index i, whose neighbour is the far one, belongs to the segment that just ended, but it is never added before the flush. The method's own comment spells this out: with threshold 3 and times 0, 1, 2, 10, 11, the point at time 2 ends up in neither line.

The same structure has more failures. The last point is added only through the i == size - 2 branch, which runs only when the final pair is within the threshold. With times 0, 1, 9, the loop adds p0, then flushes a one-point polyline at i = 1 and clears. The leftover list is empty, so no visible red line exists at all, even though three points were recorded. The end marker still lands on p9, floating with nothing leading to it. Two gaps in a row make the else branch add a polyline with zero points.

The camera is a separate weakness. drawCurrentMarker picks gpsList.size() / 2 when there are more than four points, otherwise index 0. It sends newLatLngZoom(l1, 15) to both a and b. The middle index is not the middle of the route, and zoom 15 is fixed regardless of how far the route extends. On a frame 360 dp wide, zoom 15 spans about 360 × 360 / (256 × 2^15) ≈ 0.0155 degrees of longitude. A route 0.02 degrees wide therefore always has its ends cut off, and the user must pan to see where they started. The method also converts the same GpsModel through toLatLng twice just to read two fields.

Finally, the empty case. showTrack does nothing at all when the point list is null or empty. Its inner else, which sets the map visible when gpsList is empty, cannot be reached, because gpsList was just filled from a non-empty list. Nothing in this path ever shows nullMapText, so a workout without GPS, such as an indoor session, leaves a blank map at whatever position the map starts with. The full-screen button still invites the user to enlarge that emptiness. The same holds when the intent carries no sportModel at all.

I want one coherent rework of the map part of this screen. It has four pieces. The track is cut into segments so that every point lands in exactly one. Pauses are drawn as something visible instead of a hole. The camera frames the whole route. The no-track state uses the existing text view.

For segmentation I add splitTrack. It converts each GpsModel once through toLatLng and starts a new segment whenever the time difference to the previous point exceeds gapThreshold. The comparison is Math.abs(...) > gapThreshold, the exact negation of the current <= test, so which pairs count as continuous does not change, only where their points go. With 0, 1, 2, 10, 11 the result is [0, 1, 2] and [10, 11]. With 0, 1, 9 it is [0, 1] and [9]. showTrack stores the result in a new trackSegments field next to the gpsList copy.

drawTrackPolylines then becomes a loop over segments. A segment with at least two points is drawn in red at width 6.0f, as before. For every segment after the first, a thin grey line joins the previous segment's last point to this segment's first point. This makes the pause visible without pretending the user was moving through it. A lone point between two gaps makes no red line of its own, but the grey joins reach it from both sides, so it is not lost. Start and end markers now use the first point of the first segment and the last point of the last segment. These are the same converted coordinates as toLatLng(gpsList.get(0)) and the last gpsList entry, so their positions do not change. The leading googleMap.b() call inside its try block is kept as it is.

Because MapReadyCallback calls drawCurrentMarker and drawTrackPolylines directly, both methods must keep their names, their final package visibility and their no-argument form. They read segments through getTrackSegments, which builds them from gpsList if trackSegments has not been set. This way, neither method depends on showTrack having run in a particular order. The callback probably only draws once gpsList is non-null, and that assumption still has to be checked. drawTrackPolylines returns early if there are no segments, instead of throwing on gpsList.get(0).

For framing, I considered simply choosing a smaller fixed zoom, but any fixed value is wrong for either a short walk or a long ride. A bounds-based camera API would be the obvious alternative. However, the camera calls this class already makes go through newLatLngZoom and the a and b methods, so I stay with that path. drawCurrentMarker computes the box around every converted point, centres the camera on its middle, and gets the zoom from zoomForSpan. That method uses the standard web-map scale: 256 dp per 360 degrees at zoom 0, doubling per level. Latitude is stretched by 1 / cos(latitude). The track may fill TRACK_FILL, 0.8, of the frame's width and height. The result is clamped between MIN_TRACK_ZOOM (2) and MAX_TRACK_ZOOM (15), so short routes still open exactly as close as today. The purple marker keeps its old placement rule, middle index above four points, else the first, now with one conversion instead of two.

Worked through for the 0.02 by 0.01 degree route near latitude 22.56 on a frame 360 dp by 260 dp: the width gives log2(360 × 0.8 × 360 / (256 × 0.02)) ≈ 14.31. The stretched latitude span is 0.01 / 0.9235 ≈ 0.0108, which gives log2(260 × 0.8 × 360 / (256 × 0.0108)) ≈ 14.7. The camera goes to about 14.31 on the box centre, and the whole route fits. A single-point track has zero span on both axes and keeps 15. If the frame has no size yet because the reply arrived before layout, zoomForSpan also falls back to 15. A route crossing the 180th meridian would get a box spanning the globe and a very low zoom. I accept that for recorded workouts.

For the empty state, showNullMap(true) makes nullMapText visible and hides the full-screen button. showNullMap(false) does the reverse. showTrack calls it from both branches, and initSportData calls it when no sportModel arrives, and the javadoc there is updated to match. There is one trap. The button is clickable before the reply comes in, so the user could already be in full-screen mode when an empty reply hides the button. showNullMap therefore collapses the map first in that case, rather than leaving the screen stuck with no way back except the back button.

Nothing visible to callers changes in names or signatures. showTrack still keeps its own copy of the points in gpsList, and still draws nothing when googleMap is null at reply time, as the initView comment says. The comments on drawCurrentMarker and drawTrackPolylines that describe the old zoom-15 camera and the dropped point are rewritten, because they would otherwise be false.

Tests should pin splitTrack on the two time sequences above and check that every input point appears exactly once across segments. They should also check that a single-point middle segment survives, and that a time difference exactly equal to gapThreshold stays in one segment. For zoomForSpan, the 14.31 example, the clamp at 15 for a tiny or zero span, the clamp at 2 for a continent-sized span, and the zero-size frame fallback are the cases that matter. An instrumentation check should confirm that an empty activityGpsList shows nullMapText, hides the button and leaves a previously expanded map collapsed.

@@ -70,6 +70,10 @@
 
 	private static final LatLng defaultLocation = new LatLng(22.558984,
 			113.958379);
+	// zoom limits for framing the track, and the share of the map frame the track may fill
+	private static final float MAX_TRACK_ZOOM = 15f;
+	private static final float MIN_TRACK_ZOOM = 2f;
+	private static final double TRACK_FILL = 0.8;
 	@EWidget(id = R.id.sport_heart_chart_view)
 	private SportHeartChartView sportHeartChartView;
 	@EWidget(id = R.id.best_pace)
@@ -91,6 +95,9 @@
 	// ******************************************************* Trail Map Paths
 	// ************************************************************************
 	ArrayList<GpsModel> gpsList;
+	// gpsList converted once and cut into continuous segments wherever neighbouring points are
+	// more than gapThreshold apart in time
+	private List<List<LatLng>> trackSegments;
 	private FinalBitmap bitmapLoader;
 	private String sex;
 	PaceListAdapter paceAdapter;
@@ -181,7 +188,7 @@
 	/**
 	 * The model arrives as a Serializable extra under "sportModel". Without it the screen still
 	 * gets its click handlers, avatar and an unknown-mode title, but no data request is sent, so
-	 * the summary, charts and map are never filled.
+	 * the summary, charts and map are never filled; the map area shows the no-track text instead.
 	 */
 	private void initSportData() {
 		if (getIntent().getExtras() != null
@@ -211,6 +218,7 @@
 			fullScreenButton.setOnClickListener(this);
 			titleText.setText(R.string.unkown_mode);
 			loadHeadImage();
+			showNullMap(true);
 			paceListView.setFocusable(false);
 
 		}
@@ -441,23 +449,71 @@
 	 * Show Track in the MapView
 	 */
 	private void showTrack(List<GpsModel> gps_Points) {
-		// gpsList receives its own copy of the points, which drawCurrentMarker and
-		// drawTrackPolylines then read. If googleMap is still null when the reply arrives, the
-		// copy is kept but nothing is drawn.
+		// gpsList receives its own copy of the points and trackSegments the converted segments,
+		// which drawCurrentMarker and drawTrackPolylines then read. If googleMap is still null
+		// when the reply arrives, both are kept but nothing is drawn. Without points the map area
+		// shows nullMapText instead of an empty map.
 		if (gps_Points != null && gps_Points.size() > 0) {
 			gpsList = new ArrayList<GpsModel>();
 			gpsList.addAll(gps_Points);
+			trackSegments = splitTrack(gpsList);
+			showNullMap(false);
 
 			if (googleMap != null) {
-				if (gpsList.size() > 0) {
-					mapView.setVisibility(View.VISIBLE);
-					drawCurrentMarker();
-					drawTrackPolylines();
-				} else {
-					mapView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				mapView.setVisibility(View.VISIBLE);
+				drawCurrentMarker();
+				drawTrackPolylines();
+			}
+		} else {
+			showNullMap(true);
+		}
+	}
+
+	/**
+	 * Shows nullMapText and hides the full-screen button when there is no track, and the other way
+	 * round when there is one. An expanded map is collapsed first, so hiding the button cannot
+	 * leave the screen stuck in full-screen mode.
+	 */
+	private void showNullMap(boolean empty) {
+		if (empty && fullScreen) {
+			toggleFullScreen();
+		}
+		nullMapText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fullScreenButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Converts every point once and starts a new segment wherever neighbouring points are more
+	 * than gapThreshold apart in time, so each point lands in exactly one segment. With threshold
+	 * 3 and times 0, 1, 2, 10, 11 this gives [0, 1, 2] and [10, 11]; times 0, 1, 9 give [0, 1]
+	 * and [9].
+	 */
+	private List<List<LatLng>> splitTrack(List<GpsModel> track) {
+		List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+		List<LatLng> current = new ArrayList<LatLng>();
+		for (int i = 0; i < track.size(); i++) {
+			if (i > 0
+					&& Math.abs(track.get(i).getTime()
+							- track.get(i - 1).getTime()) > gapThreshold) {
+				segments.add(current);
+				current = new ArrayList<LatLng>();
+			}
+			current.add(toLatLng(track.get(i)));
+		}
+		if (!current.isEmpty()) {
+			segments.add(current);
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns trackSegments, building them from gpsList first when they have not been set yet.
+	 */
+	private List<List<LatLng>> getTrackSegments() {
+		if (trackSegments == null && gpsList != null) {
+			trackSegments = splitTrack(gpsList);
+		}
+		return trackSegments;
 	}
 
 	/**
@@ -519,9 +575,10 @@
 	}
 
 	/**
-	 * Picks the middle point when there are more than four points, else the first; ten points
-	 * select index 5. A zoom-15 update on that point goes to both a and b, and a purple marker is
-	 * placed there.
+	 * Sends the same update to both a and b: the centre of the box around every track point at
+	 * the zoom from zoomForSpan, so the whole track fits the map frame. A purple marker goes on
+	 * the middle point when there are more than four points, else on the first; ten points select
+	 * index 5.
 	 */
 	final void drawCurrentMarker() {
 		GpsCoordinateConverter gpsCoordinateConverter = new GpsCoordinateConverter(
@@ -530,14 +587,29 @@
 		LatLng l1;
 
 		if (gpsList.size() > 4) {
-			l1 = new LatLng(toLatLng(gpsList.get(gpsList.size() / 2)).latitude,
-					toLatLng(gpsList.get(gpsList.size() / 2)).longitude);
+			l1 = toLatLng(gpsList.get(gpsList.size() / 2));
 		} else {
-			l1 = new LatLng(toLatLng(gpsList.get(0)).latitude, toLatLng(gpsList.get(0))
-					.longitude);
-		}
-		googleMap.a(CameraUpdateFactory.newLatLngZoom(l1, 15));
-		googleMap.b(CameraUpdateFactory.newLatLngZoom(l1, 15));
+			l1 = toLatLng(gpsList.get(0));
+		}
+		double minLat = l1.latitude;
+		double maxLat = l1.latitude;
+		double minLng = l1.longitude;
+		double maxLng = l1.longitude;
+		List<List<LatLng>> segments = getTrackSegments();
+		if (segments != null) {
+			for (List<LatLng> segment : segments) {
+				for (LatLng point : segment) {
+					minLat = Math.min(minLat, point.latitude);
+					maxLat = Math.max(maxLat, point.latitude);
+					minLng = Math.min(minLng, point.longitude);
+					maxLng = Math.max(maxLng, point.longitude);
+				}
+			}
+		}
+		LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		float zoom = zoomForSpan(maxLat - minLat, maxLng - minLng, center.latitude);
+		googleMap.a(CameraUpdateFactory.newLatLngZoom(center, zoom));
+		googleMap.b(CameraUpdateFactory.newLatLngZoom(center, zoom));
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon_purple));
 		markerOptions.a("GCJ Pointer");
@@ -546,10 +618,10 @@
 	}
 
 	/**
-	 * Splits the track wherever neighbouring points are more than gapThreshold apart in time. With
-	 * threshold 3 and times 0, 1, 2, 10, 11, points 0 and 1 collect first, the gap at index 2
-	 * flushes them as one line, then points 3 and 4 form a second; the point at time 2 is in
-	 * neither line. Start and end markers go on the first and last point.
+	 * Draws every segment from getTrackSegments with at least two points as a red line and joins
+	 * each segment to the one before it with a thin grey line across the pause. With threshold 3
+	 * and times 0, 1, 2, 10, 11 the red lines run through 0, 1, 2 and through 10, 11, and a grey
+	 * line joins 2 to 10. Start and end markers go on the first and last point.
 	 */
 	final void drawTrackPolylines() {
 		try {
@@ -557,41 +629,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		List<LatLng> points = new ArrayList<LatLng>();
-
-		// The loop stops one short of the end, so the last point is added through the i == size -
-		// 2 check, and only when the final pair is within the threshold.
-		for (int i = 0; i < gpsList.size() - 1; i++) {
-			if (Math.abs(gpsList.get(i).getTime()
-					- gpsList.get(i + 1).getTime()) <= gapThreshold) {
-				points.add(toLatLng(gpsList.get(i)));
-				if (i == gpsList.size() - 2) {
-					points.add(toLatLng(gpsList.get(i + 1)));
-				}
-			} else {
-				// Clearing after each flush makes the next segment start empty.
-				googleMap.addPolyline(new PolylineOptions().addAll(points).color(Color.RED)
-						.a(6.0f));
-				points.clear();
-			}
-		}
-		// A leftover segment is drawn only with at least two points, since a single point makes no
-		// line.
-		if (points.size() > 1) {
-			googleMap.addPolyline(new PolylineOptions().addAll(points).color(Color.RED)
-					.a(6.0f));
-		}
+		List<List<LatLng>> segments = getTrackSegments();
+		if (segments == null || segments.isEmpty()) {
+			return;
+		}
+		for (int s = 0; s < segments.size(); s++) {
+			List<LatLng> segment = segments.get(s);
+			// A single point makes no line on its own, but the grey joins still reach it from
+			// both sides.
+			if (segment.size() > 1) {
+				googleMap.addPolyline(new PolylineOptions().addAll(segment)
+						.color(Color.RED).a(6.0f));
+			}
+			if (s > 0) {
+				List<LatLng> previous = segments.get(s - 1);
+				List<LatLng> pause = new ArrayList<LatLng>();
+				pause.add(previous.get(previous.size() - 1));
+				pause.add(segment.get(0));
+				googleMap.addPolyline(new PolylineOptions().addAll(pause)
+						.color(Color.GRAY).a(3.0f));
+			}
+		}
+		List<LatLng> firstSegment = segments.get(0);
+		List<LatLng> lastSegment = segments.get(segments.size() - 1);
 		MarkerOptions startMarker = new MarkerOptions();
 		startMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_start));
 		startMarker.a("Start");
-		startMarker.position(toLatLng(gpsList.get(0)));
+		startMarker.position(firstSegment.get(0));
 
 		MarkerOptions endMarker = new MarkerOptions();
 		endMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_end));
 		endMarker.a("End");
-		endMarker.position(toLatLng(gpsList.get(gpsList.size() - 1)));
+		endMarker.position(lastSegment.get(lastSegment.size() - 1));
 		googleMap.addMarker(startMarker);
 		googleMap.addMarker(endMarker);
+	}
+
+	/**
+	 * Picks the zoom at which a box of latSpan by lngSpan degrees around centerLat fills at most
+	 * TRACK_FILL of the map frame in each direction, kept between MIN_TRACK_ZOOM and
+	 * MAX_TRACK_ZOOM. Before the frame has a size, and for a single point, MAX_TRACK_ZOOM is used.
+	 */
+	private float zoomForSpan(double latSpan, double lngSpan, double centerLat) {
+		float density = getResources().getDisplayMetrics().density;
+		double widthDp = mapView.getWidth() / density;
+		double heightDp = mapView.getHeight() / density;
+		if (widthDp <= 0 || heightDp <= 0) {
+			return MAX_TRACK_ZOOM;
+		}
+		// The world is 256 dp wide at zoom 0 and doubles with every level; latitude is stretched
+		// by 1 / cos(latitude) at this scale.
+		double zoom = MAX_TRACK_ZOOM;
+		if (lngSpan > 0) {
+			zoom = Math.min(zoom, log2(widthDp * TRACK_FILL * 360 / (256 * lngSpan)));
+		}
+		double latStretched = latSpan / Math.cos(Math.toRadians(centerLat));
+		if (latStretched > 0) {
+			zoom = Math.min(zoom,
+					log2(heightDp * TRACK_FILL * 360 / (256 * latStretched)));
+		}
+		return (float) Math.max(MIN_TRACK_ZOOM, zoom);
+	}
+
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2);
 	}
 
 	/**
